The detail panel for today can show the wrong or outdated content. Today's punch data is fetched only once, when the screen opens, and arrives separately from the month data. If the month data arrives first, the selected day is drawn before today's data is known. The panel then keeps showing the ordinary day layout and never switches to today's punch times. Refreshing, retrying or a refresh event also never fetch today's data again, so newly recorded punches stay hidden. Today's panel should follow every such reload and redraw itself once its data arrives.

Today's punches come from calendarPresenter.todayData(), which initControl calls once, right after the first getCalendarData. getTodayDataSuccess only copies the earliest and latest punch times, the total hours and the attendance date into fields. It redraws nothing. showDetail reads those fields only when isAttendenceToday(day) is true, and that comparison depends on mAttendenceDate, which is 0 until the today call succeeds.

That gives an ordering problem. The two requests go out together. When the month data wins, getCalendarDataSuccess draws the grid and calls showDetail for valueDay while mAttendenceDate is still 0. Take the shown month as the current month and valueDay as "15", with today the 15th. showDetail(15) sees isAttendenceToday(15) as false and draws the cell layout, or the empty layout if there is no cell. A moment later the today data arrives and sets mAttendenceDate to the 15th, but nothing redraws the panel. The user sees the generic layout for today until they tap the cell again. When the today data wins instead, everything already works, because the later showDetail finds the cached fields.

The second gap is staleness. The update button logs an event and calls calendarPresenter.update. updateSuccess then reloads only the month after 500 ms. The retry button and the REFRESH_DATE_ATTENDANCE event with sign 101 also reload only the month. Say the screen opened at 08:50 with no punches and the user punches at 09:00 and presses update. The month reloads, but mEarlyPunchTimeToday is still null and today's panel still shows "--". The one action meant to bring the panel up to date leaves today's part untouched.

I plan to fix both in the today path, not in the month path. getTodayDataSuccess will finish by redrawing the panel, but only when the selected day is the attendance day. A small helper parses valueDay and calls showDetail only when isAttendenceToday holds for it. I considered making getCalendarDataSuccess wait for the today response, or chaining the two requests. Either would couple two independent calls and slow the first draw for every month that is not the current one. A conditional redraw after the today data lands is cheaper and handles either arrival order. The helper catches NumberFormatException and leaves the panel alone, matching the defensive parse around showDetail in setCalendarStyle.

Re-fetching needs three call sites. updateSuccess calls todayData() next to the delayed getCalendarData. The retry click calls it after its reload. The REFRESH_DATE_ATTENDANCE branch calls it inside the same sign-101 check. I will not add it to the month switches, meaning the two pickers and ATTENDANCE_SYNC. Today's data does not depend on the shown month, and a redraw from it only applies when the shown month contains the attendance day.

Re-fetching brings in a problem that a single fetch at startup could not have: leftover values. getTodayDataSuccess only assigns a field when the response carries that value. A second response without a latest punch would then keep the previous latestPunchTime text. So each success first clears the three text fields to null, and setText then shows "--" for anything missing. I leave mAttendenceDate as it is when the response has no date. Resetting it to 0 would contradict the remark in isAttendenceToday that it stays 0 only until todayData succeeds. A missing date also gives no better day to point at.

The loading dialog needs no new handling. Startup already sends both requests under one showLoadingDialog, and each success or failure calls dismissLoadingDialog, so a second dismiss is evidently harmless there. In updateSuccess the dialog from the update click now closes when the first of the two replies returns. Retry and the refresh event behave the same way. One visible side effect is that a failure of both reloads can produce a toast from getTodayDataFailure next to the month's own error message. Startup already has the same behaviour.

The redraw itself is safe when it comes early. If the today data arrives before any grid exists, showDetail fills the title and today's fields and makes mTodayLl visible. getCalendarDataSuccess later runs showDetail again for the same valueDay, with the same result. showDetail in the today branch also hides mUpdate, which every branch of showDetail already does. When the selected day is not the attendance day, the helper does nothing, so a user browsing another day is not disturbed.

Several comments need updating. The class header says today's data arrives on its own. The field comment says the texts stay null until todayData succeeds. The update-button comment says updateSuccess reloads the month. All three should state the new behaviour.

A test should pin down four things. With month data delivered before today data and valueDay equal to the attendance day, mTodayLl must end up visible with the punch times filled in. A second today response lacking latestPunchTime must show "--" in mLatePunchTime. updateSuccess, retry and the sign-101 refresh event must each issue todayData as well as getCalendarData. A today response for a day other than the selected one must leave the panel as the month data drew it.

@@ -6,7 +6,8 @@
  * grid and the detail panel. The month changes through two picker dialogs or an ATTENDANCE_SYNC
  * event, and each picker change is posted back on the EventBus. Today's punch data arrives on its
  * own through todayData and is cached in fields that showDetail reads when the selected day
- * matches the attendance date.
+ * matches the attendance date. It is fetched again on every reload that is not a month switch, and
+ * a panel already showing the attendance day is redrawn when it arrives.
  */
 package com.melnono.oa.ui.home.me.attendancedetail.calendarfragment;
 
@@ -96,8 +97,8 @@
     private long mAttendenceDate=0;
 
     /**
-     * HH:mm texts and an hours text for today's panel. They stay null until todayData succeeds,
-     * and setText then shows --.
+     * HH:mm texts and an hours text for today's panel. Each todayData success replaces all three,
+     * so a value the response lacks is null, and setText then shows --.
      */
     private String mEarlyPunchTimeToday;
     private String mLatePunchTimeToday;
@@ -259,18 +260,20 @@
 
 
         calendarViewHolder.labelListView.setSize(12);
-        // Retry reloads the month already shown and keeps valueDay.
+        // Retry reloads the month already shown and keeps valueDay, and fetches today's data
+        // again.
         calendarViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingDialog();
                 calendarPresenter.getCalendarData(beforeYear*100+beforeMonth);
+                calendarPresenter.todayData();
             }
         });
 
         // Logs an event through UmengTrack, then asks the presenter to update with the current
-        // time as both arguments. On success, updateSuccess reloads the month after a delay, and
-        // the loading dialog stays up until that load ends.
+        // time as both arguments. On success, updateSuccess reloads the month and today's data
+        // after a delay, and the loading dialog stays up until the first of those loads ends.
         calendarViewHolder.mUpdate.setOnClickListener(v -> {
             UmengTrack.onEvent("refresh_attendence");
             showLoadingDialog();
@@ -337,6 +340,7 @@
             if ((this.beforeYear != -1) && (this.beforeMonth != -1) && (eventBusEntity.getSmgTypeSign() == 101)) {
                 showLoadingDialog();
                 this.calendarPresenter.getCalendarData(this.beforeYear * 100 + this.beforeMonth);
+                this.calendarPresenter.todayData();
             }
         }
         else if (eventBusEntity != null)
@@ -539,12 +543,13 @@
 
     @Override
     public void updateSuccess() {
-        // Waits 500 ms, then reloads the shown month. The loading dialog from the update click is
-        // dismissed by that load's callback.
+        // Waits 500 ms, then reloads the shown month and today's punch data. The loading dialog
+        // from the update click is dismissed by the callback of whichever load ends first.
         calendarViewHolder.mUpdate.postDelayed(new Runnable() {
             @Override
             public void run() {
                 calendarPresenter.getCalendarData(beforeYear*100+beforeMonth);
+                calendarPresenter.todayData();
             }
         },500);
     }
@@ -558,6 +563,11 @@
     @Override
     public void getTodayDataSuccess(AttendanceTodayEntity attendanceTodayEntity) {
         dismissLoadingDialog();
+        // Each success replaces the cached texts, so a value missing from this response shows --
+        // instead of one left over from an earlier fetch.
+        this.mEarlyPunchTimeToday = null;
+        this.mLatePunchTimeToday = null;
+        this.mWorkTimeToday = null;
         if (attendanceTodayEntity.earliestPunchTime != null)
         {
             this.mEarlyPunchTimeToday = this.format.format(new Date(attendanceTodayEntity.earliestPunchTime.longValue()));
@@ -573,6 +583,24 @@
         if (attendanceTodayEntity.date != null)
         {
             this.mAttendenceDate = attendanceTodayEntity.date.longValue();
+        }
+        refreshTodayDetail();
+    }
+
+    /**
+     * Redraws the detail panel when the selected day is the day today's punch data belongs to, so
+     * data arriving after the grid was drawn replaces what showDetail drew without it. A
+     * non-numeric valueDay leaves the panel as it is.
+     */
+    private void refreshTodayDetail() {
+        int selectedDay;
+        try {
+            selectedDay = Integer.valueOf(valueDay);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isAttendenceToday(selectedDay)) {
+            showDetail(selectedDay);
         }
     }
 
